The password screen shows the international code but otherwise hardly follows it. In the forget flow a phone number must have at least 11 characters whatever the code is, so someone with a shorter foreign number can neither request an SMS nor confirm. The send button still looks usable and ignores the tap. In modify mode the tip keeps +86 when the real code arrives after the number. The length check and the tip should follow the current code, and send should look and be disabled whenever it has no usable number. Rules for 86 stay as they are.

The screen already treats the international code as something that varies. The observer on `codeViewModel.internationalCode` writes whatever arrives into `tvInternationalCode` with a plus in front. That is all it does, though. Nothing else on the screen reacts when the code changes, and the two places that judge a typed phone number do not look at it at all.

Those two places are the send-code listener and `changeButtonState`. Both compare the length of the text in `etPhoneNum` with 11. That is the right length for a mainland Chinese mobile number, and 86 is also the fallback the tip uses when no code is known. For most other codes it is simply wrong, since many countries have national numbers of ten digits or fewer.

Take code 1 with the phone number 4155550123, the SMS code 123456 and the password abcd1234, in the forget flow. Today the length is 10, the comparison with 11 fails, and `tvConfirm` stays disabled although everything is filled in correctly. A tap on `tvSendCode` fails the same comparison, so no SMS is requested either. That user has no way through the screen. With a minimum that depends on the code, 10 is enough, the tap requests the SMS and the confirm button becomes enabled.

The send button makes this harder to understand. Its enabled state is set only by the countdown observer, as `it <= 0L`. With an empty or short phone number and no countdown running, the button can therefore be enabled while its listener does nothing. Modify mode has a similar gap: if the view model holds no number, the tap is dropped without a sign. I want the button to be enabled exactly when a tap would lead to a request.

The tip has an ordering problem. The `phoneNum` observer reads the international code once, at the moment the number arrives, and falls back to 86 if there is none. If the number comes first and code 44 comes second, `tvInternationalCode` shows +44 while `tvPhoneNumTip` keeps the text built with 86 until another number is emitted. Building the tip from both values whenever either one changes cures this, and the order stops mattering.

The cleanest way to keep the listener and the two buttons in agreement is one function that returns the number an SMS may go to, or null. In modify mode that is the view model's number. In the forget flow it is the typed text, provided it is long enough for the current code. The listener sends to the result, the send button tests it for null, and the confirm button does the same in the forget flow. With separate comparisons, the next change to the rule could easily reach one and miss another.

For the minimum itself I considered a table of lengths per country and decided against it. It would be long, it would go stale, and a mistake in it would lock people out just as the fixed 11 does now. I keep 11 for code 86 and use a low floor of 5 for every other code. The floor only stops input that is plainly unfinished; whether the number really exists is for the server to decide. The cost is that some incomplete foreign numbers will enable the buttons, which is much milder than refusing valid ones.

Dropping the length check altogether would also let foreign numbers through, but it would weaken the present behaviour for 86. With code 86 and the number 1380013800, which has ten characters, `tvConfirm` is disabled today and must remain so. The only difference in that case is that the send button is now disabled as well, where before it could be tapped without effect. An eleventh character makes both the phone check and the send button pass, as long as no countdown is running.

The send button now depends on three things: the countdown, the number and the code. Any of them can change last, so its state has to be recomputed from the held values in each case, and not from the value that one observer happens to receive. While a countdown is running the button stays disabled even if the user finishes typing a valid number, so editing the field cannot be used to get round the wait. When the countdown reaches 0 the retry label appears as before, but the button comes back only if there is a number to send to.

The button also has to be right before anything is emitted. I set its state during view setup, next to the lines that choose what is visible for each mode. The colour selector is applied only in the countdown observer today, so a button disabled from the start might not look disabled. Applying the selector once during setup solves that and makes repeating it on every tick unnecessary. I assume the selector has a disabled colour, since the countdown already relies on it for that state.

A new code can arrive after the number has been typed, so the code observer has to re-check both buttons. The case matters in both directions: ten characters that pass under code 1 must stop passing if the code becomes 86. In modify mode the confirm button keeps ignoring the phone number, as it does now, and looks only at the SMS code and the password, which both still need at least 6 characters. `ModifyPasswordActivity` opens the screen in that mode, so nothing about confirming changes there.

One small side effect concerns a missing number. If the view model ever emitted null for `phoneNum`, the tip would at present be formatted with that null. With the tip built from held values, I leave the text alone when there is no number, and the send button is disabled in that state anyway. I do not expect this to occur in normal use.

Two things outside this screen still need checking. The code view model and the login view model may carry length checks of their own, and an 11 in either would still stop a foreign number after this screen has let it through. It also has to be confirmed that the requests take the international code into account, which is probably so for the SMS since the same view model holds it. Neither makes the check here right as it stands.

A test should pin the forget flow at the edges: ten and eleven characters under code 86, four and five under another code, and ten characters while the code switches from 1 to 86. It should cover a missing code, which has to behave like 86. For the send button it should check a running countdown with a valid number, a finished countdown with an empty field, and modify mode with and without a held number. For the tip, emitting the number first and code 44 afterwards should end with 44 in the text.

@@ -2,10 +2,12 @@
  * Drives one screen for two flows chosen by a type argument: changing the password of a signed-in
  * user, whose phone number comes from the code view model, or resetting it for a phone number the
  * user types. onActivityCreated must fill both view model fields before initObserver and initView
- * run, because both use them. Every text change re-checks whether the confirm button is enabled.
+ * run, because both use them. Every text change re-checks whether the confirm button is enabled,
+ * and so does a new international code, because the minimum phone number length depends on it.
  * Confirm passes the fields to the login view model, whose success flags either pop the navigation
- * stack or finish the activity and open login. Send-code asks the code view model for an SMS, and
- * its countdown drives that button's text and enabled state.
+ * stack or finish the activity and open login. Send-code asks the code view model for an SMS. The
+ * countdown drives that button's text, and the button is enabled only while no countdown runs and
+ * there is a number to send to.
  */
 package com.dorronor.common.fragment
 
@@ -54,6 +56,22 @@
         private const val ARG_KEY_TYPE = "type"
 
         /**
+         * Assumed as long as the code view model holds no international code.
+         */
+        private const val DEFAULT_INTERNATIONAL_CODE = "86"
+
+        /**
+         * Minimum phone number length for [DEFAULT_INTERNATIONAL_CODE].
+         */
+        private const val MIN_PHONE_LENGTH_DEFAULT = 11
+
+        /**
+         * Minimum phone number length for every other code. Lengths differ from country to country,
+         * so this only stops input that is plainly unfinished.
+         */
+        private const val MIN_PHONE_LENGTH_OTHER = 5
+
+        /**
          *  参数:
          *  @param type 类型:[TYPE_MODIFY_PASSWORD] or [TYPE_FORGET_PASSWORD]
          */
@@ -102,10 +120,19 @@
         tvPhoneNumTip.visibility = if (isModifyType) View.VISIBLE else View.GONE
         groupForget.visibility = if (isModifyType) View.GONE else View.VISIBLE
         title_tv.setText(if (isModifyType) R.string.retrieve_password else R.string.forget_password)
+        // The button can be disabled before any countdown runs, so its state colours are needed
+        // from the start.
+        tvSendCode.setTextColor(
+            ContextCompat.getColorStateList(
+                context!!, R.color.text_color_code_selector
+            )
+        )
+        updateSendCodeState()
         etPhoneNum.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 ivCleanPhoneNum.visibility =
                     if (TextUtils.isEmpty(etPhoneNum.text)) View.INVISIBLE else View.VISIBLE
+                updateSendCodeState()
                 changeButtonState()
             }
 
@@ -173,17 +200,9 @@
         }
 
         tvSendCode.setOnClickListener {
-            if (isModifyType) {
-                // Modify mode sends to the number held by the view model; if none is set, nothing
-                // is sent.
-                codeViewModel.phoneNum.value?.let { phoneNumStr ->
-                    codeViewModel.getValidateCode(phoneNumStr)
-                }
-            } else {
-                // Forget mode sends only once at least 11 characters are typed.
-                if (etPhoneNum.text != null && etPhoneNum.text.length >= 11) {
-                    codeViewModel.getValidateCode(etPhoneNum.text.toString())
-                }
+            // Without a usable number nothing is sent; the button is disabled in that case.
+            getTargetPhoneNum()?.let { phoneNumStr ->
+                codeViewModel.getValidateCode(phoneNumStr)
             }
         }
 
@@ -209,43 +228,86 @@
     }
 
     private fun changeButtonState() {
-        val phoneNum = etPhoneNum.text ?: ""
         val code = etValidateCode.text ?: ""
         val password = etPasswordWord.text ?: ""
         // Example: forget mode with a 10-character phone, 6-character code and 8-character
-        // password stays disabled; in modify mode the phone length is ignored, so the same input
-        // enables it.
+        // password stays disabled under international code 86 and is enabled under code 1; in
+        // modify mode the phone is ignored, so the same input always enables it.
         tvConfirm.isEnabled =
-            (isModifyType || phoneNum.length >= 11) && password.length >= 6 && code.length >= 6
+            (isModifyType || getTargetPhoneNum() != null) && password.length >= 6 && code.length >= 6
+    }
+
+    /**
+     * Enables send-code only when a tap would really request an SMS: no countdown is running and
+     * there is a number to send to.
+     */
+    private fun updateSendCodeState() {
+        val countDown = codeViewModel.countDownResult.value
+        val isCountingDown = countDown != null && countDown > 0
+        tvSendCode.isEnabled = !isCountingDown && getTargetPhoneNum() != null
+    }
+
+    /**
+     * The number an SMS may be sent to, or null if there is none yet. Modify mode uses the number
+     * held by the view model; forget mode uses the typed one once it is long enough for the
+     * current international code.
+     */
+    private fun getTargetPhoneNum(): String? {
+        if (isModifyType) {
+            return codeViewModel.phoneNum.value
+        }
+        val phoneNum = etPhoneNum.text?.toString() ?: ""
+        return if (phoneNum.length >= getMinPhoneLength()) phoneNum else null
+    }
+
+    private fun getMinPhoneLength(): Int {
+        return if (getInternationalCode() == DEFAULT_INTERNATIONAL_CODE) {
+            MIN_PHONE_LENGTH_DEFAULT
+        } else {
+            MIN_PHONE_LENGTH_OTHER
+        }
+    }
+
+    private fun getInternationalCode(): String {
+        return codeViewModel.internationalCode.value?.toString() ?: DEFAULT_INTERNATIONAL_CODE
+    }
+
+    /**
+     * Builds the tip from the values currently held, so it does not matter whether the phone
+     * number or the international code arrives first.
+     */
+    private fun updatePhoneNumTip() {
+        val phoneNum = codeViewModel.phoneNum.value ?: return
+        tvPhoneNumTip.text =
+            getString(
+                R.string.validate_tip_format2,
+                getInternationalCode(),
+                phoneNum
+            )
     }
 
     private fun initObserver() {
         //国际区号
         codeViewModel.internationalCode.observe(viewLifecycleOwner, Observer {
             tvInternationalCode.text = "+$it";
+            // The code is part of the tip and decides the minimum phone number length, so both
+            // buttons are checked again.
+            updatePhoneNumTip()
+            changeButtonState()
+            updateSendCodeState()
         })
         //手机号码
         codeViewModel.phoneNum.observe(viewLifecycleOwner, Observer {
-            // Falls back to 86 when the phone number arrives before any international code.
-            val internationalCode = codeViewModel.internationalCode.value ?: "86";
-            tvPhoneNumTip.text =
-                getString(
-                    R.string.validate_tip_format2,
-                    internationalCode,
-                    it
-                );
+            updatePhoneNumTip()
+            // In modify mode this is the number the SMS goes to.
+            updateSendCodeState()
         })
 
         //倒计时
         codeViewModel.countDownResult.observe(viewLifecycleOwner, Observer {
-            tvSendCode.setTextColor(
-                ContextCompat.getColorStateList(
-                    context!!, R.color.text_color_code_selector
-                )
-            )
             // Example: a value of 30 disables the button and shows the countdown text; 0 or less
-            // enables it and shows the retry label.
-            tvSendCode.isEnabled = it <= 0L
+            // shows the retry label and enables the button if there is a number to send to.
+            updateSendCodeState()
             if (it > 0) {
                 tvSendCode.text = getString(R.string.countdown_tip_format, it)
             } else {
